ObjectCache drops entries from the front of its list once it is full, and the list is in insertion order. An object that was parsed early but is read constantly is therefore thrown away before one that was parsed later and never looked at again, and must be parsed anew.

Let the application choose to have the least recently used objects dropped first, and let it read back the current choice. Insertion order must remain the default. Choosing it while the cache already holds objects should respect the uses recorded so far.

The cache already records how fresh each entry is. On a hit, both get and getAsync write the current time into entry.lastAccess. That stamp has no influence on what gets dropped, though: evictOldest works from the head of the list, its own comment describes the head as the earliest added, and a hit leaves the entry in the position it had before. So the cache knows which objects are in use and ignores that when it makes room.

A small case shows the effect. Say the list holds A, B and C, added in that order, with lastAccess values 100, 200 and 300. A hit on A at time 400 sets its stamp to 400 and leaves the list as A, B, C. The next eviction starts at the head, so A goes first, although it is the entry used most recently. In a chat screen that keeps returning to the same few strings, this is probably the wrong victim, and the cost is another JSON parse.

I want this as a choice and not a replacement. The cache is a process-wide singleton obtained through getInstance, so a changed rule reaches every user of it at once. ChatConversationManager fetches its message tips through getAsync, and it should see no difference unless somebody asks for one. An EvictionOrder enum with INSERTION and ACCESS, defaulting to INSERTION, keeps today's behaviour and reads better at the call site than a bare boolean.

There are two ways to honour recency. One is to leave the list alone and sort by lastAccess each time eviction runs. The other is to keep the list itself in order of use by moving an entry to the tail whenever it is hit. I prefer the second. Eviction can then go on removing from the head with no knowledge of the setting, and the order does not hinge on millisecond stamps, which easily tie when several hits land together, or on a wall clock that may be set back while the application runs.

Moving costs a shift of the elements behind the hit entry, since the backing store is an ArrayList. Both lookups already reach the entry by walking the list by index, so a hit is linear work to begin with and the shift does not change its order of growth. A LinkedHashMap in access order would be the textbook structure, but entries is a package-visible List, and CacheLoadTask in the same package probably adds to it directly. Replacing its type would spill out of this class, so I leave it as it is.

The stamp and the move belong together, so I put them in one private method, touch, which takes the index of the hit. It writes lastAccess exactly as the two lookups do today, and only under ACCESS does it remove the entry and add it again at the end. An entry that is already last is left where it is. With the example above, the hit at 400 turns A, B, C into B, C, A, and eviction begins with B. Under INSERTION the same call leaves A, B, C, just as now.

Shifting elements during an index loop is normally a hazard, so I check what follows each call. In getAsync the method returns entry.value straight after the hit, so the loop never takes another step. In get, a value that is present is returned at once, and an entry with a null value is about to be parsed again, with the loop finished at that point. Neither path goes on to use the index after the move, and both hold their own reference to the entry.

Locking matters too, because remove followed by add is two calls on the synchronized list. Both lookups run their scan inside a block synchronized on entries, which is the monitor the synchronized wrapper itself uses, so no other list call can slip in between and find the entry missing. touch states in its comment that the caller must hold that lock. The setter and the getter take the same lock, so the evictionOrder field needs no volatile.

Choosing ACCESS late needs some care. If the setter only changed the field, a cache already in use would still have its entries in insertion order, and the first eviction would repeat the mistake the option is meant to cure. This is where the stored stamps help: on the change to ACCESS, the setter sorts the list once by lastAccess. With stamps A 500, B 200 and C 300, the list becomes B, C, A. Collections.sort is stable, so entries with equal stamps keep their relative order. Asking for ACCESS again while it is already active skips the sort, so the finer order built up by moves is not disturbed.

Going back to INSERTION cannot restore the original sequence, because nothing records it once entries have moved. I accept that and say so in the comment: present entries stay where they are, and later hits no longer move them. The getter is there because the instance is shared, so code that changes the order for a while, a test included, can put back what it found.

Entries loaded in the background should also land at the tail for the order to mean what it says. CacheLoadTask probably appends them the way a list naturally grows, but that is worth checking before anyone turns the option on. Two comments also become untrue otherwise: the header, which says entries sit in insertion order, and the one on evictOldest, which equates the head with the earliest added. Both need to cover the two orders.

A test should fill the cache to MAX_CACHE_COUNT with distinct keys, read the first key again, and then add one more. Under ACCESS, reading the first key once more must give the same instance; under INSERTION it must give a freshly parsed one. A second case should do the filling and the repeated read under INSERTION, with a pause before that read so its stamp is clearly later, and only then choose ACCESS, expecting the first key to survive. Each test must restore the previous order, since the singleton outlives it.

@@ -1,8 +1,9 @@
 /*
  * Caches objects parsed from JSON strings, keyed by the string and the target class. get parses
  * synchronously on a miss, while getAsync returns null and loads through CacheLoadTask on a shared
- * executor, calling back later. Entries sit in insertion order, and once 1000 are held the oldest
- * are dropped before a new one is added.
+ * executor, calling back later. Entries sit in insertion order by default, or in order of use when
+ * setEvictionOrder asks for it, and once 1000 are held those at the front are dropped before a new
+ * one is added.
  */
 package com.elnoren.mobile.chat.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -34,6 +36,19 @@
 
 	/** 达到最大缓存对象数时，每次淘汰的对象数量阈值 */
 	final static int MAX_EVICT_COUNT = 200;
+
+	/**
+	 * 淘汰顺序
+	 */
+	public enum EvictionOrder {
+		/** 最早加入的先淘汰（默认） */
+		INSERTION,
+		/** 最久未使用的先淘汰 */
+		ACCESS
+	}
+
+	/** 当前淘汰顺序，读写时须持有 entries 的锁 */
+	private EvictionOrder evictionOrder = EvictionOrder.INSERTION;
 
 	/**
 	 * 构造方法
@@ -51,6 +66,34 @@
 			instance = new ObjectCache();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置淘汰顺序，对整个缓存实例生效。
+	 * 改回 INSERTION 时，已有对象保持当前位置，不会恢复最初的加入顺序。
+	 */
+	public void setEvictionOrder(EvictionOrder order) {
+		synchronized (entries) {
+			if (order == EvictionOrder.ACCESS && evictionOrder != EvictionOrder.ACCESS) {
+				// Hits did not move entries until now, so bring the list into order of use once.
+				Collections.sort(entries, new Comparator<CacheEntry>() {
+					@Override
+					public int compare(CacheEntry left, CacheEntry right) {
+						return Long.compare(left.lastAccess, right.lastAccess);
+					}
+				});
+			}
+			evictionOrder = order;
+		}
+	}
+
+	/**
+	 * 获取当前淘汰顺序
+	 */
+	public EvictionOrder getEvictionOrder() {
+		synchronized (entries) {
+			return evictionOrder;
+		}
 	}
 
 	/**
@@ -66,7 +109,7 @@
 			// through and is parsed again into that same entry.
 			if (type == candidate.type && TextUtils.equals(key, candidate.key)) {
 				entry = candidate;
-				entry.lastAccess = System.currentTimeMillis();
+				touch(i);
 				if (entry.value != null) {
 					return entry.value;
 				}
@@ -97,7 +140,7 @@
 		for (int i = 0; i < entries.size(); i++) {
 			entry = (CacheEntry<T>) entries.get(i);
 			if (entry!= null && type == entry.type && TextUtils.equals(key, entry.key)) {
-				entry.lastAccess = System.currentTimeMillis();
+				touch(i);
 				// A hit returns the stored value even when it is still null, e.g. while a load is
 				// in progress.
 				return entry.value;
@@ -120,7 +163,19 @@
 	}
 
 	/**
-	 * 从列表头部（最早加入的）开始淘汰缓存对象。
+	 * 命中缓存时更新访问时间；淘汰顺序为 ACCESS 时，同时把对象移到列表尾部。
+	 * 调用者须持有 entries 的锁，且调用后不能再使用原来的下标。
+	 */
+	private void touch(int index) {
+		entries.get(index).lastAccess = System.currentTimeMillis();
+		if (evictionOrder == EvictionOrder.ACCESS && index < entries.size() - 1) {
+			entries.add(entries.remove(index));
+		}
+	}
+
+	/**
+	 * 从列表头部开始淘汰缓存对象：默认是最早加入的，
+	 * 淘汰顺序为 ACCESS 时是最久未使用的。
 	 */
 	synchronized private void evictOldest() {
 		int count = 0;
